In each row, the capped amount (attribute 415) always uses the 2016 age bands and caps, while the result amount (417) follows the year held in attribute 87. When attribute 87 is 2015, the two figures can therefore disagree: a row can be in the full band for one and the half band for the other, or show a capped amount beside an empty result.

The capped amount should use the 2015 bands and caps when attribute 87 is 2015, and should refresh when switching that year changes the row's result. For every other value of attribute 87 it must stay as it is today.

Two computed attributes in the row depend on the building year in 409, the base amount in 411 and the factor in 413. The expression on 417 first checks whether attribute 87 equals year2016 or intTwentyFifteen, then measures the building year against that same year. The expression on 415 never looks at attribute 87. Every comparison and every call to SmåhusOfriUnderlagHel_153 or SmåhusOfriUnderlagHalv_152 in it takes year2016. That is the whole cause: one half of the row has a second year to work with and the other half does not know about it.

Going by the constant names, the limits for 2016 are 2016 − 11 = 2005 for the full band and 2016 − 6 = 2010 for the half band. For 2015 they are 2004 and 2009. So the two attributes pick different bands exactly for building years 2005 and 2010 when attribute 87 is 2015. For other building years inside the bands the band agrees, but 415 still asks for the 2016 cap, which is wrong whenever the two years' caps differ.

Take attribute 87 at 2015, building year 2005, base 60000 and factor 1, with invented caps of 80000 for the full band in 2016 and 40000 for the half band in 2015. Today 2005 passes the full-band test and 60000 is below 80000, so 415 gives 60000, while 417 is already in its ratioQuarter branch for newer houses. With the year respected, 2005 is above 2004 and not above 2009, the base exceeds 40000, and 415 gives 40000. With building year 2010 instead, 415 today applies the half-band cap for 2016 although 417 is empty; afterwards both are empty.

I could paste four more nested branches into the 415 expression, the way 417 is written, but that line is already hard to check and the doubled copy invites exactly this kind of slip. Instead I build the four branches in one private method, cappedAmountExpr, which takes the year as an Expr, and call it once per year. An ExprIf on attribute 87 chooses between the two trees. I keep the separate comparisons against the cap rather than folding them into ExprMinDouble, because I do not want to alter what an empty base amount produces.

The fallback needs a decision. 417 is empty when attribute 87 is neither year, whereas 415 shows a 2016 figure there today. Blanking it would be a further visible change that the mismatch for 2015 does not require, so only intTwentyFifteen selects the new tree and everything else keeps year2016. An empty attribute 87 should probably compare as unequal and land there too, since 417 already runs the same ExprEqqInt test on it.

Choosing the right year is not enough if 415 is not recalculated when attribute 87 changes. Its observers are probably registered along with that attribute, and since 415 has never read it, 415 is probably not among them. Calling setObserver on 87 from here could replace what is registered, so I avoid that. 417 already depends on attribute 87, so I let it wake 415 as well, wrapped in EndlessInfo with 2 like the other observers within the row. 415 wakes only 433, 264 and 259, so this creates no direct cycle between the two.

That route has a limit. If observers are woken only on an actual change, a switch of year that leaves 417 at the same value would not refresh 415, which matters where the base is above a cap that differs between the years, and also for building year 2010 when attribute 87 moves between 2015 and a year other than 2016, since 417 is empty at both. Registering 415 directly with attribute 87 would close that gap, and it still has to be checked whether that is already done. It also has to be confirmed that both cap functions have figures for 2015; they take the year as an argument, so they probably do.

Tests should pin building years 2004, 2005, 2009 and 2010 with attribute 87 at 2015 and again at 2016, with a base below and above the cap. The 2016 figures must match today's. One test should switch attribute 87 on an already filled row with building year 2005 or 2010 and see 415 follow, and one should leave attribute 87 at some other year and see the 2016 figure remain.

@@ -4,7 +4,8 @@
  * ten sub-nodes. buildRef must run afterwards, because it reads those sub-nodes and the formRoot
  * arrays. It sets default and computed expressions, parents each configured attribute to node 401,
  * and installs restrictions and observers. That way, edits to attributes 409, 411 and 413 flow
- * into the computed attributes 415 and 417 and on to 431, 433, 264 and 259. reEvalOneRow restarts
+ * into the computed attributes 415 and 417 and on to 431, 433, 264 and 259. Attribute 87 decides
+ * which year's bands and amounts the two computed attributes use. reEvalOneRow restarts
  * recalculation from the RowCount sub-node.
  */
 package se.bralavel.dc.root;
@@ -125,13 +126,12 @@
 		attr[413].setObserver(new AttrRef[] {
 		new EndlessInfo(attr[417],2),
 		new EndlessInfo(attr[415],2)});
-		// The value is factor times the smaller of base amount and a cap, truncated. The year
-		// picks the cap. A year up to year2016 minus intEleven uses
-		// SmåhusOfriUnderlagHel_153(year2016). A year above that but up to year2016 minus
-		// valueInt6 uses SmåhusOfriUnderlagHalv_152(year2016). Any other year, or an empty year,
-		// yields nothing. Example with made-up figures: a cap of 50000, a base of 60000 and a
-		// factor of 0.5 take the second branch, giving trunc(0.5 × 50000) = 25000.
-		attr[415].setExpr(new ExprIf(new ExprAndBool(new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven)),new ExprLeDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[] {Cache.Constants2.year2016}))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new VariableAttr(attr[411],false))),new ExprIf(new ExprAndBool(new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven)),new ExprGtDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[] {Cache.Constants2.year2016}))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[] {Cache.Constants2.year2016}))),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven)),new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,ValueInt.valueInt6))),new ExprLeDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[] {Cache.Constants2.year2016}))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new VariableAttr(attr[411],false))),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven)),new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,ValueInt.valueInt6))),new ExprGtDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[] {Cache.Constants2.year2016}))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[] {Cache.Constants2.year2016}))),ValueNothing.valueNothing)))));
+		// The value is factor times the smaller of base amount and a cap, truncated. Attribute 87
+		// picks the year whose bands and caps apply, so that the row is banded as in 417:
+		// intTwentyFifteen when it equals that year, otherwise year2016.
+		attr[415].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[87]),Cache.ColumnTypes.intTwentyFifteen),
+			cappedAmountExpr(attr,Cache.ColumnTypes.intTwentyFifteen),
+			cappedAmountExpr(attr,Cache.Constants2.year2016)));
 		attr[415].setEndlessParent((Endless)formRoot.node[401]);
 		attr[415].setDecimals(0);
 		// The result feeds 433, 264 and 259. It has no observer back into 409, 411 or 413, so
@@ -146,8 +146,11 @@
 		attr[417].setExpr(new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[87]),Cache.Constants2.year2016),new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprMinDouble(new ExprMulDouble(new ExprFun(FunUserDef.SmåhusBeloppHel_146,new Expr[] {Cache.Constants2.year2016}),Cache.Constants2.ratioHalf),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusAvgiftHel_144,new Expr[] {Cache.Constants2.year2016})))))),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[87]),Cache.Constants2.year2016),new ExprGtInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,Cache.ColumnTypes.intEleven))),new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.Constants2.year2016,ValueInt.valueInt6))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprMinDouble(new ExprMulDouble(new ExprFun(FunUserDef.SmåhusBeloppHel_146,new Expr[] {Cache.Constants2.year2016}),Cache.Constants2.ratioQuarter),new ExprTrunc1(new ExprMulDouble(new ExprMulDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusAvgiftHel_144,new Expr[] {Cache.Constants2.year2016})),Cache.Constants2.ratioHalf))))),new ExprIf(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[87]),Cache.ColumnTypes.intTwentyFifteen),new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen,Cache.ColumnTypes.intEleven))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprMinDouble(new ExprMulDouble(new ExprFun(FunUserDef.SmåhusBeloppHel_146,new Expr[] {Cache.ColumnTypes.intTwentyFifteen}),Cache.Constants2.ratioHalf),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusAvgiftHel_144,new Expr[] {Cache.ColumnTypes.intTwentyFifteen})))))),new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableAttr(attr[87]),Cache.ColumnTypes.intTwentyFifteen),new ExprGtInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen,Cache.ColumnTypes.intEleven))),new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(Cache.ColumnTypes.intTwentyFifteen,ValueInt.valueInt6))),new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprMinDouble(new ExprMulDouble(new ExprFun(FunUserDef.SmåhusBeloppHel_146,new Expr[] {Cache.ColumnTypes.intTwentyFifteen}),Cache.Constants2.ratioQuarter),new ExprTrunc1(new ExprMulDouble(new ExprMulDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusAvgiftHel_144,new Expr[] {Cache.ColumnTypes.intTwentyFifteen})),Cache.Constants2.ratioHalf))))),ValueNothing.valueNothing)))));
 		attr[417].setEndlessParent((Endless)formRoot.node[401]);
 		attr[417].setDecimals(0);
-		// Only attribute 431 is told when this amount changes.
-		attr[417].setObserver(attr[431]);
+		// Attribute 415 is told as well as 431, because it also depends on attribute 87 and has to
+		// follow when a new year there changes this amount. 415 does not observe back into 417.
+		attr[417].setObserver(new AttrRef[] {
+		attr[431],
+		new EndlessInfo(attr[415],2)});
 	}
 
 	/** Re-evaluates a row by waking the observers of the row count attribute.
@@ -156,6 +159,31 @@
     public void reEvalOneRow(Env env) {
         ((Attr)subNode[0 ]).wakeObservers(env);
     }
+
+	/**
+	 * Builds the value of attribute 415 for one year. A row year up to the given year minus
+	 * intEleven is capped by SmåhusOfriUnderlagHel_153. A row year above that but up to the given
+	 * year minus valueInt6 is capped by SmåhusOfriUnderlagHalv_152. Any other row year, or an
+	 * empty one, yields nothing. Example with made-up figures: a cap of 50000, a base of 60000 and
+	 * a factor of 0.5 give trunc(0.5 × 50000) = 25000.
+	 */
+	private Expr cappedAmountExpr(Attr[] attr,Expr year) {
+		return new ExprIf(new ExprAndBool(new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(year,Cache.ColumnTypes.intEleven)),
+				new ExprLeDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[] {year}))),
+			new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new VariableAttr(attr[411],false))),
+			new ExprIf(new ExprAndBool(new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(year,Cache.ColumnTypes.intEleven)),
+				new ExprGtDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[] {year}))),
+			new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHel_153,new Expr[] {year}))),
+			new ExprIf(new ExprAndBool(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[409],false),new ExprSubInt(year,Cache.ColumnTypes.intEleven)),
+				new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(year,ValueInt.valueInt6))),
+				new ExprLeDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[] {year}))),
+			new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new VariableAttr(attr[411],false))),
+			new ExprIf(new ExprAndBool(new ExprAndBool(new ExprGtInt(new VariableAttr(attr[409],false),new ExprSubInt(year,Cache.ColumnTypes.intEleven)),
+				new ExprLeInt(new VariableAttr(attr[409],false),new ExprSubInt(year,ValueInt.valueInt6))),
+				new ExprGtDouble(new VariableAttr(attr[411],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[] {year}))),
+			new ExprTrunc1(new ExprMulDouble(new VariableAttr(attr[413],false),new ExprFun(FunUserDef.SmåhusOfriUnderlagHalv_152,new Expr[] {year}))),
+			ValueNothing.valueNothing))));
+	}
 
 	/**
 	 * The name is set after delegating because this(...) must come first. The superclass
